The mixed gallery reports clicks and selection as image indexes, but once ad rows sit between the images, an image's index and its adapter row no longer match. The adapter offers no way to go from an image index back to the row that shows it. A caller that changes one image, for example its selected state, can only refresh everything, or notify a row number that may belong to an ad or to a different image. We need to look up the row of a given image and refresh just the rows of one or several images by their image indexes.

The adapter keeps two parallel lists. `items` holds one entry per row, either a `UnifiedNativeAd` or some other object that stands for an image. `itemPositions` holds, for each row, the index of the image that row shows. `getItemViewType` returns 1 for an ad and 0 for everything else. `onBindViewHolder` reads `itemPositions.get(position)` only for image rows, stores it in `viewHolder.imageIndex`, and uses that index both for the path in `Creations.imagePaths` and for `isSelected`. The mapping therefore runs from row to image index, and everything the holder reports outward is an image index.

Nothing maps the other way. When a caller toggles the selection of image 2, the overlay for image 2 only changes after its row is rebound, and the caller has no way to ask which row that is. The base class is a `SelectableAdapter`. It probably notifies using whatever number it is handed, which is correct for a plain gallery but points at the wrong row as soon as an ad shifts the images down. The alternatives are `notifyDataSetChanged`, which rebinds every row and reloads every ad view, or guessing.

Take a concrete case. `items` is image, image, ad, image, and `itemPositions` is 0, 1, -1, 2. Image 2 is drawn in row 3. Today, a caller that selects image 2 and notifies "2" rebinds the ad in row 2, and the overlay on row 3 stays stale until that row scrolls off and back. Once the reverse lookup exists, asking for the row of image 2 returns 3, and refreshing image 2 calls `notifyItemChanged(3)`. Asking for image 5, which no row shows, returns `RecyclerView.NO_POSITION`, and refreshing it does nothing.

The lookup belongs in this class. It is the only place that knows both lists and knows which rows are ads, and the caller already treats the lists as the adapter's model. I considered building a second, reverse list (image index to row) and keeping it next to `itemPositions`. The header comment says the lists are held by reference and that the caller's changes show after a notify call. A cached reverse map would go stale the moment the caller inserts an ad or removes an image, and the adapter is never told about such edits except through the notify call itself. A scan over the rows at lookup time stays correct under that contract. Its cost is linear in the number of rows, which is small for a screen of saved images.

Ad rows need care. The field comment on `itemPositions` says an ad row's entry may hold any value, and -1 or even `null` are both plausible. Unboxing a `null` there would throw, and a stray value equal to the searched index would match the ad. The scan must therefore test whether a row is an ad before it reads `itemPositions` for that row. I want one private predicate for "this row is an ad", built on `getItemViewType`, so that the rule stays "anything that is not a `UnifiedNativeAd` is an image" in a single place. A second small predicate, "this row shows image i", combines the ad test with the comparison, so the lookup and the single-image notify method cannot drift apart.

The comparison `itemPositions.get(row) == imageIndex` compares an `Integer` with an `int`, so Java unboxes and compares values rather than references. This is the behaviour I want, and it holds for indexes above the small-integer cache too. Image rows must carry a real index already, because `onBindViewHolder` unboxes the same entry, so the lookup adds no new requirement on the caller.

Nothing in the lists forbids two image rows from pointing at the same image index. The row lookup returns the first such row, which is the natural answer to "where is this image". The refresh methods, however, rebind every matching row, so no copy of the image keeps a stale overlay. That is why the single-image refresh loops over all rows instead of calling the lookup once.

Clearing or changing many selections at once is the other common case, for example after a delete or a "clear selection". Calling the single refresh once per index would scan the rows once per index. A method that takes a list of image indexes and makes one pass over the rows is simpler for callers. It uses `contains` on the passed list for each image row. That is linear in the list for each row, which is fine at gallery sizes and needs no new collection types. It accepts any `List<Integer>`, matching the type `itemPositions` already uses, so a caller can pass a selection list straight through.

Some things stay exactly as they are. `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder`, `bindAdView` and `getItemCount` are untouched, so the one caller that switches on `mixedAdapter.getItemViewType(position)` gets the same values. The constructor and the listener types keep their signatures. The new methods are additions only. The field comment on `itemPositions` stays true, because the new code also reads that list only for image rows. The file header and the class Javadoc describe the adapter as reporting image indexes outward, so I extend both to say that rows can also be found and refreshed by image index.

A test should use the layout above. The row of image 2 should be 3, the row of image 0 should be 0, and the row of image 5 should be `NO_POSITION`. A second case gives the ad row an entry of `null` and checks that the lookup does not throw, and a third gives the ad row the value 2 and checks that the lookup still returns 3. For the refresh methods, an observer registered on the adapter should see `onItemRangeChanged` for row 3 only when image 2 is refreshed. With indexes 0 and 2 it should see rows 0 and 3, and never the ad row. With two image rows both mapped to index 1, refreshing image 1 should report both rows.

Wiring the new refresh into the selection toggle in the activity, instead of whatever it notifies now, is a separate step. How the base class notifies still has to be checked before that call site changes.

@@ -4,7 +4,9 @@
  * itemPositions gives the image index of each row. getItemViewType tells ads from images by type,
  * creation and binding branch on it, and image rows store their image index in the holder. Clicks
  * and the selection therefore use image indexes rather than row positions. The lists are held by
- * reference, so changes the caller makes show after a notify call.
+ * reference, so changes the caller makes show after a notify call. To refresh one image, such as
+ * after its selection changes, callers can find or notify its row by image index; the rows are
+ * scanned at call time, so the lookup follows the caller's later edits to the lists.
  */
 package com.bramevia.happynewyear.gifs.photo.frames.greetings.wishes.creations;
 
@@ -30,7 +32,8 @@
 /**
  * Thumbnails of Creations.imagePaths with native ad rows between them. items holds an image index
  * or a UnifiedNativeAd per row and itemPositions the image index of each row, so clicks and the
- * selection are reported as image indexes, not adapter positions.
+ * selection are reported as image indexes, not adapter positions. getRowForImage,
+ * notifyImageChanged and notifyImagesChanged go the other way, from image indexes to rows.
  */
 public class MixedAdapter extends SelectableAdapter<RecyclerView.ViewHolder> {
 
@@ -65,6 +68,18 @@
         // Any object that is not an ad counts as an image row, so image entries need no particular
         // type.
         return items.get(position) instanceof UnifiedNativeAd ? 1 : 0;
+    }
+
+    private boolean isAdRow(int position) {
+        return getItemViewType(position) == 1;
+    }
+
+    /**
+     * Checks the row type before reading itemPositions, since ad rows may hold any value there,
+     * null included.
+     */
+    private boolean showsImage(int position, int imageIndex) {
+        return !isAdRow(position) && itemPositions.get(position) == imageIndex;
     }
 
     @Override
@@ -109,6 +124,40 @@
         return items.size();
     }
 
+    /**
+     * Returns the first row showing the image at imageIndex, or RecyclerView.NO_POSITION when no
+     * image row maps to it.
+     */
+    public int getRowForImage(int imageIndex) {
+        for (int row = 0; row < items.size(); row++) {
+            if (showsImage(row, imageIndex)) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds every image row showing the image at imageIndex, so a change to that image, such as
+     * its selection, shows in its own row and not in the row with the same number.
+     */
+    public void notifyImageChanged(int imageIndex) {
+        for (int row = 0; row < items.size(); row++) {
+            if (showsImage(row, imageIndex)) {
+                notifyItemChanged(row);
+            }
+        }
+    }
+
+    /** Rebinds the image rows of all the given image indexes in one pass over the rows. */
+    public void notifyImagesChanged(List<Integer> imageIndexes) {
+        for (int row = 0; row < items.size(); row++) {
+            if (!isAdRow(row) && imageIndexes.contains(itemPositions.get(row))) {
+                notifyItemChanged(row);
+            }
+        }
+    }
+
     public static class MixedViewHolder extends ThumbnailViewHolder {
         public MixedViewHolder(View itemView, MixedItemListener listener) {
             super(itemView, listener);
